The multi-database tests mostly check one side of each operation. After copyEverywhere, nothing looks at the default `test` table, so a copy landing in the wrong database would go unnoticed. The mydbc2 checks filter on `ID > 40`, which hides stray low rows. The DBTool20171218 run's result is ignored. addEverywhere is run only once, only through DBTool. The tests should show that every write lands in its own database and nowhere else. That should hold across repeated calls that reuse pooled connections and for both tool classes, since routing by database is this class's whole point.

This test class exists to prove that an operation whose SQLs name two databases sends each SQL to the pool of its own database. Today it only half proves it. In the first test, addEverywhere runs once with id 7 and both tables are checked for exactly ["7"]. The test then asks the default pool twice for `SELECT DATABASE()`. What it never does is run a second operation on connections the pools have already handed out and taken back. That reuse path is where a connection returned to the wrong pool would show up as a write in the wrong database.

The second test is weaker. After copyEverywhere, it reads only mydbc2, and only `SELECT ID FROM MULTI_T WHERE ID > 40`. If the operation also wrote its 41 into `test`, nothing notices. If something copied the 40 itself into mydbc2, the filter hides it. The DBTool20171218 run that follows calls execute and throws the result away. A failing run only surfaces indirectly, as a list mismatch. Afterwards only the filtered mydbc2 list ["41", "51"] is checked, and the `test` side again goes unread.

I want to sharpen these cases, not replace them. Every existing assertion stays, including the filtered ones, and stricter ones go next to them. In the first test, after the two single-row checks, I set `id` to 8 in the same params map and run addEverywhere again on the same DBTool. I assert success, and then assert ["7", "8"] in both databases with ORDER BY ID, so the order is fixed. I put this before the `SELECT DATABASE()` loop on purpose. Those queries never close their ResultSets. Putting the second execute after them could make it wait on a pool that has not got its connections back. Running it first keeps the pool check at the end, where it also covers both executions.

In the second test, right after the filtered check, I read all of mydbc2 and expect ["41"]. I also read all of `test` and expect ["40"]. So the read side is untouched, and no copy landed in the source database. For the DBTool20171218 run, I wrap the call in assertTrue(...isSuccess()). The file calls that class "the 20171218 copy", so its execute probably returns the same result type as DBTool's. After the existing filtered check I add unfiltered ones: `test` must hold ["40", "50"] and mydbc2 must hold ["41", "51"]. I add a comment saying what the new checks protect.

Finally, DBTool20171218 is only ever exercised through copyEverywhere, so its routing of a plain two-database insert is untested. I add a test that runs addEverywhere with id 9 through DBTool20171218 and asserts success. It checks ["9"] in each database, then repeats the default-pool `SELECT DATABASE()` check through a DBTool. The pools are probably shared between the two classes. If they are not, the loop still passes and simply proves less, so it cannot give a false failure.

Some examples of what the new checks catch. Suppose the second copyEverywhere wrongly wrote 51 into `test` as well. Before, `test` went unread and the mydbc2 filter returned ["41", "51"], so the test passed. Now `test` returns ["40", "50", "51"] against the expected ["40", "50"] and fails. Suppose a connection returned to the wrong pool made the id 8 insert reach mydbc2 twice. The mydbc2 read would give ["7", "8", "8"] and fail, where before there was no second run to expose it.

@Before empties both tables, so the new method starts from empty tables like the others, and @AfterClass still drops both. The method names and the operation names addEverywhere and copyEverywhere stay as they are. The only new name is the added test method, which nothing else refers to.

@@ -54,6 +54,13 @@
 		assertEquals(Arrays.asList("7"), TestDb.column("SELECT ID FROM MULTI_T"));
 		assertEquals(Arrays.asList("7"), TestDb.columnIn("mydbc2", "SELECT ID FROM MULTI_T"));
 
+		// a second call reuses the connections handed back by the first and still writes each database once
+		params.put("id", new String[] { "8" });
+		assertTrue(dbTool.execute(OperationConfigRepository.getOperationConfig("addEverywhere"), params, false)
+				.isSuccess());
+		assertEquals(Arrays.asList("7", "8"), TestDb.column("SELECT ID FROM MULTI_T ORDER BY ID"));
+		assertEquals(Arrays.asList("7", "8"), TestDb.columnIn("mydbc2", "SELECT ID FROM MULTI_T ORDER BY ID"));
+
 		// each connection went back to its own pool: the default pool serves only `test`
 		for (int i = 0; i < 2; i++) {
 			ResultSet rs = dbTool.query("SELECT DATABASE()");
@@ -69,11 +76,37 @@
 		assertTrue(new DBTool().execute(OperationConfigRepository.getOperationConfig("copyEverywhere"), new HashMap(),
 				false).isSuccess());
 		assertEquals(Arrays.asList("41"), TestDb.columnIn("mydbc2", "SELECT ID FROM MULTI_T WHERE ID > 40"));
+		// nothing else reached mydbc2, and the source table in test got no copy of its own
+		assertEquals(Arrays.asList("41"), TestDb.columnIn("mydbc2", "SELECT ID FROM MULTI_T"));
+		assertEquals(Arrays.asList("40"), TestDb.column("SELECT ID FROM MULTI_T"));
 
 		// the 20171218 copy commits each database's SQL before its connection goes back
 		TestDb.exec("INSERT INTO MULTI_T VALUES (50)");
 		// With 50 added, the second run writes 51 into mydbc2, and the earlier 41 is still there.
-		new DBTool20171218().execute(OperationConfigRepository.getOperationConfig("copyEverywhere"), new HashMap(), false);
+		assertTrue(new DBTool20171218().execute(OperationConfigRepository.getOperationConfig("copyEverywhere"),
+				new HashMap(), false).isSuccess());
 		assertEquals(Arrays.asList("41", "51"), TestDb.columnIn("mydbc2", "SELECT ID FROM MULTI_T WHERE ID > 40 ORDER BY ID"));
+		// test keeps its two source rows only, and mydbc2 holds nothing but the two copies
+		assertEquals(Arrays.asList("40", "50"), TestDb.column("SELECT ID FROM MULTI_T ORDER BY ID"));
+		assertEquals(Arrays.asList("41", "51"), TestDb.columnIn("mydbc2", "SELECT ID FROM MULTI_T ORDER BY ID"));
+	}
+
+	@Test
+	public void theOlderCopyAlsoRunsEachSqlOnItsOwnDatabase() throws Exception {
+		Map params = new HashMap();
+		params.put("id", new String[] { "9" });
+		// addEverywhere through DBTool20171218 writes id 9 into both databases' MULTI_T, once each.
+		assertTrue(new DBTool20171218().execute(OperationConfigRepository.getOperationConfig("addEverywhere"), params,
+				false).isSuccess());
+		assertEquals(Arrays.asList("9"), TestDb.column("SELECT ID FROM MULTI_T"));
+		assertEquals(Arrays.asList("9"), TestDb.columnIn("mydbc2", "SELECT ID FROM MULTI_T"));
+
+		// the default pool still serves only `test` afterwards
+		DBTool dbTool = new DBTool();
+		for (int i = 0; i < 2; i++) {
+			ResultSet rs = dbTool.query("SELECT DATABASE()");
+			rs.next();
+			assertEquals("test", rs.getString(1));
+		}
 	}
 }
